The click handler's `onClick` repeats the same two-step preamble in all four branches: cast the stored fragment, then run the not-null check on the result. The branch numbers 0, 1 and 2 are bare literals that a reader must match against the header comment. The barcode branch also reads a companion object it never uses, and the confirm-dialog variable carries a misleading name. The switch should state each branch's purpose by name and check the fragment only once. Behaviour must stay exactly as it is, including for existing callers that pass plain integers.

Today `onClick` switches on `type`. Every branch starts the same way: it casts `this.fragment` to the class it expects, stores the result in a local, and passes that local to `Intrinsics.checkNotNullParameter` with the name "this$0". Only then does it do its real work. That pair of lines appears four times and differs only in the target class, so the branch's actual job is buried under ceremony. The barcode branch is worse. It first assigns `LoyaltyCardBarcodeCaptureFragment.Companion` to a local that nothing reads. The confirm-dialog branch calls its fragment `apiService`, which says nothing about what it is. The case labels are the literals 0, 1 and 2, and the only key to them is the header comment and the field javadoc.

The null check never depends on the target class. A cast of null to any reference type succeeds, so in every branch a null fragment reaches `checkNotNullParameter` and fails there. A non-null fragment of the wrong class fails at the cast, before the check runs. So the check can move in front of the switch as one call on `this.fragment`. The result is the same for every input. A null fragment still fails in the not-null check with the same parameter name "this$0". A wrong non-null fragment still throws ClassCastException at the branch's cast. A correct fragment still passes both. The only thing that changes is whether the null check runs before or after a cast that cannot fail on null, and that cannot be observed.

I want names for the branch numbers. I will add public int constants for 0, 1 and 2, plus one for the coop key screen with value 3, each with a short javadoc saying what it does and which fragment class it expects. The case labels will use the first three. The values stay the same, so the existing call `ClickHandler(2, this)` from the foodies fragment keeps working unchanged and now lands on the label that names the tip-sharing dialog. The constants are `static final` and initialised with literals, so they are compile-time constants and valid as case labels.

The coop key branch stays `default`. The header comment and the comment on that branch both say any other type goes to the coop key screen. Turning it into a plain case would change what unknown values do. So the constant for it is documented as one value among all the ones that reach `default`, not as the only one. I do not add a separate case label for it either: it would sit directly on top of `default` and add nothing.

I will also update the field javadoc on `type`. It will point at the constants and keep its warning that the value must agree with the runtime class of `fragment`, because each branch still casts without checking. The header comment stays true as it is.

I considered pulling each branch into its own private method that takes the typed fragment. That would also remove the repeated pair, but it spreads a short listener across four extra methods and moves the comments about the callback, the launch URL and the click-time argument read away from the switch. Once the preamble is gone, the branches are two to five lines each, so keeping them inline is easier to follow. I also keep the cast to `LoyaltyCardBarcodeCaptureFragment` in the barcode branch, even though the local is typed as `BarcodeScanFragment`. The narrower cast is part of today's behaviour: a plain barcode scan fragment passed with type 1 fails. The confirm-dialog branch becomes a single call on the cast expression, because its local existed only to feed the check.

Dropping the unused companion read is safe. Reading a static field can trigger class initialisation. But in this branch the fragment is a live instance of that class, so the class is already initialised whenever the branch runs successfully. The import of `LoyaltyCardBarcodeCaptureFragment` is still needed for the cast, so no imports change.

Two examples. With `ClickHandler(2, foodiesFragment)`, the current code casts, checks, builds the dialog with the KEY_LAUNCH_URL argument and shows it on the fragment. After the change the check runs first, then the same cast, bundle and `show` call happen in the same order. With `ClickHandler(0, null)`, the current code casts null successfully and the not-null check throws for "this$0". After the change that same check throws before the switch is even entered. The exception and the message name are the same.

A test should pin down that behaviour. For each type with a matching fragment, the matching effect should happen: the dialog dismissed with false and false, `onCancel` called only when a callback is set, the info dialog shown, and `generateKey` called with the shop item from the arguments. A null fragment should fail the not-null check for every type. A mismatched fragment, such as a foodies fragment passed with type 0, should still throw ClassCastException. The constants should equal 0, 1, 2 and 3, and an out-of-range value such as 7 should still reach the coop key branch.

@@ -25,9 +25,19 @@
 import app.foodies.FoodiesTipShareInfoDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses a ConfirmDialogFragment without further action. */
+    public static final int TYPE_CONFIRM_DIALOG = 0;
+    /** Cancels the scan of a LoyaltyCardBarcodeCaptureFragment through its callback. */
+    public static final int TYPE_BARCODE_SCAN = 1;
+    /** Opens the tip-sharing info dialog over a FoodiesFragment. */
+    public static final int TYPE_TIP_SHARE_INFO = 2;
+    /** Asks a CoopKeyFragment for a key; every value other than the three above does the same. */
+    public static final int TYPE_COOP_KEY = 3;
+
     /**
-     * Branch selector. It must agree with the runtime class of fragment, because each branch casts
-     * without checking and a mismatch throws ClassCastException.
+     * Branch selector, one of the TYPE_ constants. It must agree with the runtime class of
+     * fragment, because each branch casts without checking and a mismatch throws
+     * ClassCastException.
      */
     public final int type;
     public final Fragment fragment;
@@ -37,25 +47,23 @@
     }
     @Override
     public final void onClick(View view) {
+        // Every branch needs the fragment, so a null one fails here once instead of after each
+        // cast; a non-null fragment of the wrong class still fails at its branch's cast.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
-            case 0:
-                ConfirmDialogFragment apiService = (ConfirmDialogFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(apiService, "this$0");
-                apiService.dismissDialog(false, false);
+            case TYPE_CONFIRM_DIALOG:
+                ((ConfirmDialogFragment) this.fragment).dismissDialog(false, false);
                 break;
-            case 1:
-                LoyaltyCardBarcodeCaptureFragment.Companion loyaltyCardFragmentCompanion = LoyaltyCardBarcodeCaptureFragment.Companion;
+            case TYPE_BARCODE_SCAN:
                 BarcodeScanFragment barcodeScanFragment = (LoyaltyCardBarcodeCaptureFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(barcodeScanFragment, "this$0");
                 // The callback may be unset, and then the click does nothing.
                 BarcodeScanFragment.ScanCallback scanCallback = barcodeScanFragment.callback;
                 if (scanCallback != null) {
                     scanCallback.onCancel();
                 }
                 break;
-            case 2:
+            case TYPE_TIP_SHARE_INFO:
                 FoodiesFragment foodiesFragment = (FoodiesFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(foodiesFragment, "this$0");
                 FoodiesTipShareInfoDialog foodiesTipShareInfoDialog = new FoodiesTipShareInfoDialog();
                 // The link is put in the arguments under KEY_LAUNCH_URL before show is called, so
                 // it is already in place when the dialog appears.
@@ -66,7 +74,6 @@
             // Any other type asks the coop key's view model for a key of the arguments' shop.
             default:
                 CoopKeyFragment coopKeyFragment = (CoopKeyFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(coopKeyFragment, "this$0");
                 // The shop item is read from the fragment's arguments at click time, not when the
                 // handler is built.
                 coopKeyFragment.getViewModel().generateKey(coopKeyFragment.getArgs().shopItem);
